The divider decoration decides where to paint lines by counting the children currently on screen, so anything after the items counts as another row. A full last row gets a line above the footer while a partly filled one does not. A fixed view between items shifts the counting for every row below it, and the lowest visible row stays bare even when more items follow. Paint a line under a row of items exactly when another row of items comes directly after it in the adapter, on screen or not. Item offsets, line position and the constructor must stay as they are.

The fault is in how onDraw recognises a row. It computes startIndex to skip header children that are still on screen, then walks from there to parent.childCount in steps of span, and paints a line whenever (i + span) < parent.childCount. That condition asks whether enough children are attached after this one. It never asks what those children are, or whether the adapter has more items beyond the last attached child.

A trailing footer shows the problem most clearly. Take span 3, no header, six items and one footer, all attached, so there are seven children. The present loop visits 0, 3 and 6. At 0 it tests 3 < 7 and paints, and at 3 it tests 6 < 7 and paints again, so the last row of items has a line between itself and the footer. With five items and the same footer there are six children, and at 3 the test is 6 < 6, so no line appears. Whether the footer is separated by a line therefore depends on how many items fill the last row, which cannot be intended.

A fixed view between items makes it worse, because stepping by span assumes that every child after startIndex takes one column. Suppose four items, then a fixed view at position 4, then items at 5 to 8, all attached. The loop visits 0, 3 and 6. It paints under the first row, then paints under item 3 because 6 < 9, although the fixed view comes next. At 6 it tests 9 < 9 and paints nothing, so the row made of 5, 6 and 7 stays bare even though item 8 sits below it. Whether an adapter in this program reports fixed types in the middle of its data still has to be checked, but isFixViewType is a question about a view type, not about the ends of the list, so the drawing should not assume the ends.

The right rule is about adapter positions. For the first item of a row at position p, another row of items follows directly when p + span is inside the adapter and every position from p + 1 to p + span is an item. If any of those positions is fixed, the run of items ends there, either inside this row or right after it. hasItemRowAfter expresses exactly that. Checking only p + span would not be enough, because a short row followed by a fixed view and more items could have an ordinary item at p + span.

To find the first item of each row I walk all attached children and keep a column counter. A fixed child resets the counter to 0, and each item advances it modulo span. The walk relies on the first attached item being at the start of its row, which the present code also relies on when startIndex is 0. It also assumes that a fixed view fills a whole row. That is probably how the grids here are configured, and the present header skip makes the same assumption. The separate header arithmetic is no longer needed, since a header is simply a fixed child.

I considered keeping the stepped loop and subtracting the footers from childCount. That would cure the first example only: the fixed view in the middle would still shift the rows, and the lowest attached row would still be judged by what happens to be attached. Asking the layout manager for span information is another route, but the class already receives span from its caller and works without knowing the layout manager, so I keep that contract.

With the new rule, the seven-child example paints under position 0, because positions 1 to 3 are items and 3 < 7. It paints nothing under position 3, because position 6 is the footer. The five-item case gives the same picture, with one line between the two rows. In the example with the fixed view at 4, position 0 gets a line, position 3 does not, and position 5 gets one because 6, 7 and 8 are all items.

The lowest attached row also changes. With nine items and only six attached, the present test at child 3 is 6 < 6 and the row is bare until another child is attached. The new test compares 6 with the adapter's nine items and paints. Often that line lies at or beyond the bottom edge, but it matters when the row's lower offset is already visible, for instance in an area of bottom padding.

A child that is being removed can have no adapter position. Calling getItemViewType with RecyclerView.NO_POSITION would be meaningless, so the walk skips such a child without touching the column counter. The range check in hasItemRowAfter comes before any lookup, so no position past the end of the adapter is queried.

getItemOffsets already contains the test for what counts as an item. I move that expression into isItemAt and use it in both places, so that margins and lines cannot disagree about it. The expression itself is the same, so the offsets do not change. The extra cost in onDraw is one type lookup per attached child plus at most span lookups per row, which is small.

The horizontal margin is currently converted from dp inside onDraw on every pass, although the comment at the top says that margins are converted once at construction. Since painting moves into its own small function, I convert the margin in init next to the other sizes. The rectangle keeps its coordinates. The callers I know of pass 0f, 0f, 1f and leave span at 3; they still compile, and their line still occupies the lowest dividerHeight pixels of the row's first child, because bottomHeight is 0 for them.

Tests should use an adapter with configurable fixed positions and record the drawRect calls. They should pin down five and six items with a footer, a fixed view between items, a visible header, and a lowest attached row with more items beyond it. A list that ends exactly on a full row should get no line under that row, and one rectangle should be compared by its coordinates to protect the line's placement.

@@ -1,7 +1,8 @@
 /*
  * Decorates a grid of span columns whose adapter is a HeaderFooterAdapter. Non-fixed items get top
- * and bottom offsets, and a horizontal line is painted under each visible row that has another row
- * after it. Margins and line thickness are converted from dp once at construction. With any other
+ * and bottom offsets, and a horizontal line is painted under each visible row of such items that is
+ * directly followed by another row of them in the adapter, whether or not that next row is on
+ * screen. Margins and line thickness are converted from dp once at construction. With any other
  * adapter type, no offsets or lines are added.
  */
 package com.brilelia.module.base.widget.recycler.itemdecoration
@@ -22,6 +23,9 @@
 
 /**
  * 垂直方向分隔线
+ *
+ * Lines only separate rows of items. A fixed view (header, footer and the like) is taken to fill a
+ * row of its own and gets no line above or below it.
  */
 class DividerVDecoration(topMargin: Float = 16f,
                          bottomMargin: Float = 20f,
@@ -34,7 +38,7 @@
             this.color = color
         }
 
-    private val divideHorizontalMargin: Float = divideHorizontalMargin
+    private var lineHorizontalMargin = 0
     private var dividerHeight = 0f
     private var topHeight = 0
     private var bottomHeight = 0
@@ -45,6 +49,7 @@
      */
     init {
         dividerHeight = AppContext.context.dp2pxFloat(divide)
+        lineHorizontalMargin = AppContext.context.dp2px(divideHorizontalMargin)
         topHeight = AppContext.context.dp2px(topMargin)
         bottomHeight = AppContext.context.dp2px(bottomMargin)
     }
@@ -58,7 +63,7 @@
 
             // Only view types that isFixViewType does not report as fixed get the top and bottom
             // margins.
-            if (!adapter.isFixViewType(parent.adapter?.getItemViewType(position) ?: 0)) {
+            if (isItemAt(parent, adapter, position)) {
                 outRect.top = topHeight
                 outRect.bottom = bottomHeight
             }
@@ -71,34 +76,53 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? HeaderFooterAdapter<*, *>
         if (adapter != null) {
-            val divideHorizontalMarginPX = AppContext.context.dp2px(divideHorizontalMargin)
-
-            val right = parent.width - divideHorizontalMarginPX
-            // Skips header children still on screen. With 1 header and the first visible child at
-            // adapter position 0, drawing starts at child 1; once that header has scrolled off,
-            // max(0, 1 - 3) gives child 0.
-            val startIndex = if (parent.childCount > 0) maxOf(0, adapter.headerLayoutCount - parent.getChildAdapterPosition(parent.getChildAt(0))) else 0
-            val childCount = parent.childCount - startIndex
-            // Lines are drawn only when more than one row of non-header children is visible,
-            // stepping one row (span children) at a time.
-            if (childCount > span) {
-                for (i in startIndex until parent.childCount step span) {
-                    // A row with no further visible row below it gets no line, so the last visible
-                    // row is left bare.
-                    if ((i + span) < parent.childCount) {
-                        val v = parent.getChildAt(i)
-                        // The line fills the lowest dividerHeight pixels of the bottom offset
-                        // under the row's first child, inset by the horizontal margin on both
-                        // sides.
-                        val top = (v.bottom + bottomHeight) - dividerHeight
-                        val bottom = (v.bottom + bottomHeight).toFloat()
-                        c.drawRect(divideHorizontalMarginPX.toFloat(), top, right.toFloat(), bottom, paint)
-                    }
+            // Column of the next item; the first visible item is taken to start its row.
+            var column = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child that is being removed may have no position; it takes no column.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
                 }
+                if (!isItemAt(parent, adapter, position)) {
+                    // The item after a fixed view starts a new row.
+                    column = 0
+                    continue
+                }
+                if (column == 0 && hasItemRowAfter(parent, adapter, position)) {
+                    drawLineUnder(c, parent, child)
+                }
+                column = (column + 1) % span
             }
         }
 
     }
 
+    private fun isItemAt(parent: RecyclerView, adapter: HeaderFooterAdapter<*, *>, position: Int): Boolean {
+        return !adapter.isFixViewType(parent.adapter?.getItemViewType(position) ?: 0)
+    }
+
+    /**
+     * Whether the row starting at rowStart is directly followed by another row of items. A fixed
+     * view anywhere in the next span positions ends the run of items, so it rules that out.
+     */
+    private fun hasItemRowAfter(parent: RecyclerView, adapter: HeaderFooterAdapter<*, *>, rowStart: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return rowStart + span < itemCount &&
+                (rowStart + 1..rowStart + span).all { isItemAt(parent, adapter, it) }
+    }
+
+    /**
+     * The line fills the lowest dividerHeight pixels of the bottom offset under the row's first
+     * child, inset by the horizontal margin on both sides.
+     */
+    private fun drawLineUnder(c: Canvas, parent: RecyclerView, firstChild: View) {
+        val left = lineHorizontalMargin.toFloat()
+        val right = (parent.width - lineHorizontalMargin).toFloat()
+        val bottom = (firstChild.bottom + bottomHeight).toFloat()
+        c.drawRect(left, bottom - dividerHeight, right, bottom, paint)
+    }
+
 
 }
